Files fetched through DownloadManager take their name only from the plain filename= part of the Content-Disposition header. Servers send names with accents, non-Latin scripts or symbols in the extended form, such as filename*=UTF-8''na%C3%AFve.pdf, and that form is ignored. Users then get the ASCII substitute, or a guessed name. When the header carries a usable extended name, the file should be saved under that decoded name, with any characters that storage may refuse replaced by underscores. If the extended name is absent or cannot be decoded, naming should work exactly as it does now.

For any URL that goes to DownloadManager, the present code derives saveFileName by splitting contentDisposition on the literal text "filename=". An extended parameter is spelled filename*=, with an asterisk before the equals sign, so that split never matches it. The value of the extended form also has its own structure, namely a charset, an optional language between two single quotes, and a percent-encoded name. Nothing in the plain parsing handles any of that.

Two kinds of header suffer. With `attachment; filename="EURO rates.pdf"; filename*=UTF-8''%e2%82%ac%20rates.pdf`, the present lines produce EURO rates.pdf, although the server also supplies the real name. With `attachment; filename*=UTF-8''a+b%20na%C3%AFve.pdf`, the split returns a single element, get(1) throws, the exception is swallowed and saveFileName stays null. The name then comes from URLUtil.guessFileName. Whether that method understands the extended form probably depends on the platform version, so I do not want to rely on it.

With the new lines the first header gives € rates.pdf and the second gives a+b naïve.pdf. The extended form takes precedence over the plain one even when both are present. That is the purpose of sending both: the plain value is a fallback for clients that cannot read the extended one. The order of the two parameters in the header must not matter, so I search the whole header instead of stopping at whichever comes first.

I considered widening the existing split so that it also accepts the asterisk, but the two values need different treatment after that point. The plain value is unquoted and used as it is, while the extended value needs a charset and percent-decoding. Mixing them would make an already nested try block harder to follow. I therefore leave the plain parsing alone, put the extended form in a private function, extendedFileName, and let its result override the plain one only when it is not null. Headers without the extended parameter then keep the result they have today, and a null contentDisposition still yields null.

The position of the override matters. It comes after the plain parsing and before the line that keeps only the last path segment. A decoded name can contain a slash, because %2F decodes to one, and it should get the same treatment as a plain name with a slash. If the decoded name is reduced to nothing, or to a bare directory reference, the existing fallback to URLUtil.guessFileName takes over. Neither of those steps has to change.

For decoding I use URLDecoder from the standard library, which accepts a charset name and rejects broken percent sequences. Its one mismatch is that it follows form encoding, where a plus sign means a space. In this header a plus sign is literal, so I escape it to %2B before decoding. Without that step, a+b would turn into a b. The language tag between the single quotes has no use here, so the pattern skips it.

A bad extended value must not cost the user a good plain one. An unknown charset or an incomplete percent sequence makes URLDecoder throw, and the function returns null in that case. Bytes that are invalid for the named charset do not throw; they come back as the replacement character U+FFFD. I treat that as a failure too, because a readable ASCII name is better than a damaged one. A name that decodes to blank text is also rejected. In all these cases saveFileName keeps whatever the plain parsing found.

Percent-encoding also makes it easy for a server to send characters that a file name on shared storage may not allow, such as a colon or a line break. I replace those characters with an underscore, so Q1%3A%20plan.pdf becomes Q1_ plan.pdf. This applies only to the extended name, since changing plain names would alter results that users get today. Slashes and backslashes are not in that set, because the path-segment line needs to see them. The pattern also tolerates a double quote around the whole extended value, a form that strict syntax forbids but that is cheap to accept.

The constructor stays as it is, so NextAcademyFeaturesWebViewFragment, which creates a CustomDownloader as its downloadListener, needs no change. I leave blob: URLs alone, because they go to the JavaScript bridge and probably arrive without a Content-Disposition header anyway. The comment at the top of the file should say which form of the name wins, and the comment on the plain parsing should say that filename*= is not matched there.

Tests should pin down the two example headers above, the same pair with the parameters swapped, and the colon case. They should also cover the fallback: UTF-8''%ZZ.pdf and UTF-8''%FF.pdf next to filename="a.pdf" must both give a.pdf, as must an unknown charset. Finally, a header with only filename="report.pdf" must still give report.pdf, and an extended name of dir%2Fa.pdf must give a.pdf.

@@ -1,10 +1,12 @@
 /*
  * Handles WebView downloads. On devices below Android 10 it first asks for the storage permission
  * if that is missing. It then either hands a blob: URL to the page's JavaScript bridge or queues
- * any other URL with the system DownloadManager. The callback's arguments are kept in fields
- * because the permission result arrives later, in a separate callback that replays startDownload
- * with them. Blob downloads report back through a completion lambda that posts a notification and
- * a toast. DownloadManager downloads rely on the system's own completion notification. The
+ * any other URL with the system DownloadManager. In the latter case a usable extended filename*=
+ * parameter of the Content-Disposition header names the file ahead of plain filename=. The
+ * callback's arguments are kept in fields because the permission result arrives later, in a
+ * separate callback that replays startDownload with them. Blob downloads report back through a
+ * completion lambda that posts a notification and a toast. DownloadManager downloads rely on the
+ * system's own completion notification. The
  * permission launcher is registered while the object is built, so it must be created before its
  * ActivityResultCaller reaches STARTED.
  */
@@ -44,6 +46,7 @@
 import com.next.common.utils.ToastUtils
 
 import java.io.File
+import java.net.URLDecoder
 import java.util.Date
 
 /**
@@ -59,6 +62,18 @@
 ) : DownloadListener {
     companion object {
         private const val TAG = "CustomDownloader"
+
+        // For filename*=UTF-8'en'na%C3%AFve.pdf group 1 is the charset and group 2 the
+        // percent-encoded name. The language tag between the single quotes is skipped, and double
+        // quotes around the whole value are tolerated.
+        private val EXTENDED_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*"?([^'";\s]+)'[^';]*'([^";]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that shared storage may refuse in a file name. Path separators are left out
+        // because startDownload cuts the name at them.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\x00-\x1F\x7F:*?"<>|]""")
     }
 
     /**
@@ -188,7 +203,7 @@
             // Example: for `attachment; filename="report.pdf"; size=10` the text after filename=
             // is cut at the first ';', trimmed of chars <= ' ', and unquoted to report.pdf. With
             // no filename= part, get(1) throws, the exception is swallowed and saveFileName stays
-            // null.
+            // null. The extended filename*= form does not match here and is read further down.
             var saveFileName: String? = null
             try {
                 val fileName = contentDisposition?.split("filename=")
@@ -202,6 +217,9 @@
             } catch (e: Exception) {
 
             }
+            // Servers send plain filename= as an ASCII fallback next to the real name in
+            // filename*=, so the extended name wins whenever it can be decoded.
+            saveFileName = extendedFileName(contentDisposition) ?: saveFileName
             // Keeps only the last path segment for either separator, so a header name like
             // ../../a.pdf or dir\a.pdf becomes a.pdf and stays inside Downloads.
             saveFileName = saveFileName?.substringAfterLast('/')?.substringAfterLast('\\')
@@ -243,6 +261,31 @@
     }
 
     /**
+     * Decodes the extended filename*= parameter of a Content-Disposition header. For example,
+     * filename*=UTF-8''%e2%82%ac%20rates.pdf gives "€ rates.pdf". Returns null when the parameter
+     * is missing, blank or cannot be decoded, so the caller can keep the plain name. The result
+     * may still contain path separators.
+     */
+    private fun extendedFileName(contentDisposition: String?): String? {
+        val match = contentDisposition?.let { EXTENDED_FILE_NAME.find(it) } ?: return null
+        val (charset, encodedName) = match.destructured
+        return try {
+            // URLDecoder turns '+' into a space, but in this header '+' is literal, so it is
+            // escaped first.
+            val decodedName = URLDecoder.decode(encodedName.trim().replace("+", "%2B"), charset)
+            // Bytes that are invalid for the charset decode to U+FFFD instead of throwing.
+            if (decodedName.isBlank() || decodedName.contains('\uFFFD')) {
+                null
+            } else {
+                decodedName.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            }
+        } catch (e: Exception) {
+            // Unknown charset or broken percent sequence
+            null
+        }
+    }
+
+    /**
      * Enqueues only when the storage permission is held or the device runs Android 10 or later.
      * Exceptions are logged and rethrown so that startDownload's catch shows the failure toast.
      */
